The preview setup in AdjustBlender rebuilds the same screen-width square layout parameters from scaledBitmap five separate times. It assigns layout parameters to mainImage and blendedImage that are overwritten before layout ever happens, and it reassigns width and height values the constructor has already set. Please collapse this so each view gets its final parameters once, with the on-screen layout left exactly as it is today.

In onCreate, the preview layout is assembled by repeating new RelativeLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight()) for frameLayout, mainImage, blendedImage, then mainParams, and later blendedParams. Two of those assignments do nothing. mainImage gets plain parameters and, after the two setScaleType calls, mainParams with CENTER_VERTICAL. blendedImage gets plain parameters that blendedParams replaces at the end of onCreate. No layout pass runs in between, and the calls in that gap (setAlpha, setImageDrawable, setBackgroundDrawable) do not read layout parameters. The blendedParams block also sets height and width to the values it was just constructed with. A reader has to trace all of this to see that only three parameter objects matter.

I want one small private helper that returns fresh parameters sized to scaledBitmap, with CENTER_VERTICAL added on request. The early block then sets frameLayout's parameters, mainImage's centred parameters and the two scale types. The late block takes centred parameters, applies the offset margins and assigns them to blendedImage. Each view must get its own instance, because the margins put on blendedImage's parameters must not leak to mainImage. So the helper builds a new object on every call rather than sharing one. The helper goes after onCreate so it sits next to its only caller. The obvious alternative is a stored field of parameters that is copied, but that would tie the views' parameter lifetimes together for no gain.

Order changes are harmless here. Adding CENTER_VERTICAL before setMargins instead of after it does not matter, since RelativeLayout reads both only at layout time. Setting the scale types before or after mainImage's parameters also makes no difference. The listener attached to alphaBar at the end of onCreate probably builds its own parameters when the bar moves, so it needs no change, and the ordering around setOnSeekBarChangeListener stays as it was. scaledBitmap is created before the first helper call, so the helper never sees a null bitmap.

Take a 1080 px wide screen. Today frameLayout ends up 1080 by 1080. mainImage ends up 1080 by 1080 with CENTER_VERTICAL. blendedImage ends up 1080 by 1080 with CENTER_VERTICAL and margins of -150 on the left and 150 on the right, the alphaBar progress after it is set to 150 under a max of 540. With the helper, each view receives those same final values and nothing else. On a 240 px screen the bar's max is 120, so the progress clamps to 120 and the margins become -120 and 120 both before and after. Only the redundant intermediate objects disappear.

A test should check, after onCreate, that blendedImage's parameters have the bitmap's width and height, the CENTER_VERTICAL rule, and a left margin equal to the negated bar progress. It should also check that mainImage carries CENTER_VERTICAL with zero margins, which shows the two views do not share a parameter object. The comment on the margins stays accurate and needs no change.

@@ -329,19 +329,10 @@
 		scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, displayWidth,
 				displayHeight, false);
 
-		frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-		mainImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				scaledBitmap.getWidth(), scaledBitmap.getHeight()));
-		blendedImage.setLayoutParams(new RelativeLayout.LayoutParams(
-				scaledBitmap.getWidth(), scaledBitmap.getHeight()));
+		frameLayout.setLayoutParams(previewParams(false));
+		mainImage.setLayoutParams(previewParams(true));
 		mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		blendedImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(
-				scaledBitmap.getWidth(), scaledBitmap.getHeight());
-		mainParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		mainImage.setLayoutParams(mainParams);
 
 		mainImage.setImageBitmap(scaledBitmap);
 
@@ -380,18 +371,11 @@
 		blendedImage
 				.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.gradient1));
-		RelativeLayout.LayoutParams blendedParams;
-
-		blendedParams = new RelativeLayout.LayoutParams(scaledBitmap.getWidth(),
-				scaledBitmap.getHeight());
+		RelativeLayout.LayoutParams blendedParams = previewParams(true);
 		// A negative left margin paired with an equal right margin shifts the upper image left by
 		// the offset bar's progress without changing its size; at the start this is 150 px.
 		blendedParams.setMargins(-alphaBar.getProgress(), 0,
 				alphaBar.getProgress(), 0);
-		blendedParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		blendedParams.height = scaledBitmap.getHeight();
-		blendedParams.width = scaledBitmap.getWidth();
 		blendedImage.setLayoutParams(blendedParams);
 		alphaBar.setProgress(alphaBar.getProgress());
 		settingsButton.setClickable(true);
@@ -399,4 +383,16 @@
 
 	}
 
+	/**
+	 * Returns a new layout params object sized to scaledBitmap, optionally centred vertically;
+	 * every call builds a fresh instance so margins set on one view never reach another.
+	 */
+	private RelativeLayout.LayoutParams previewParams(boolean centerVertical) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scaledBitmap.getWidth(), scaledBitmap.getHeight());
+		if (centerVertical)
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
 }
